File report outputs are hard to tell apart in the report tree. Each label is the type followed by the complete path, so outputs stored in the same deep folder all begin with the same long text. The file's own name comes last, where a narrow view cuts it off. We want the file's own name straight after the type, then the folder in parentheses, with a very long folder shortened so that its beginning and its nearest folders stay readable. File names without a folder, and outputs with no file name, should read as they do today. The stored file name must not change.

The label comes from getText. It reads the file name from the FileReportOutput, and if that is null or empty it returns only the type string. Otherwise it returns the type string, a space and the file name exactly as stored. Nothing distinguishes the folder part of the value from the last segment, so whatever the user typed is what the tree shows.

That is fine for a bare name such as summary.pdf, but a report output usually points somewhere, and the interesting part of a path is at its end. Take /home/builds/workspace/quarterly/finance/reports/out/summary.pdf. Today the label is the type, a space and that whole string. A sibling called details.pdf in the same folder gives a label that is identical for the type, a space and 53 characters and only then differs. In a tree of ordinary width, that difference is probably clipped.

The remedy is to put the last segment first and the folder after it in parentheses. For the example above the label becomes the type followed by summary.pdf (/home/.../quarterly/finance/reports/out). The eye lands on the name, and the folder is still there for the case where two outputs have the same name in different places.

I consider dropping the folder altogether, which would be simpler. The trouble is that two outputs called summary.pdf in different folders would then look the same, which swaps one ambiguity for another. Showing the folder only when siblings clash would need the label of one object to depend on others, and the notification for a file name change here refreshes only the notifier's own label. Always showing the folder keeps each label a function of its own object.

The folder also needs a limit, otherwise a deep path still makes a very wide row. I choose 40 characters for the folder text including the dots. Cutting blindly at the end would lose the nearest folders, which say most about the output, and cutting blindly at the start would lose the drive or top folder. So the middle goes: the first segment stays, then three dots, then as many whole trailing segments as fit.

With the example, the folder is 52 characters, which is over the limit. The search for the end of the first segment starts at index 2 and finds the separator at index 5, so the head is /home/ with 6 characters. That leaves 31 characters for the tail, so the tail may start no earlier than index 21. The first separator from there is at index 22, which gives /quarterly/finance/reports/out, and the shortened folder is 39 characters long. Starting the head search at index 2 means that a leading slash or the two backslashes of a network path are not mistaken for a complete first segment, while a drive such as C: is itself the first segment and is kept with its separator.

The shortening cannot overlap itself. The folder is longer than the limit whenever we get that far, so the earliest tail position lies more than three characters past the head. If the head alone uses up the room, the search begins at or beyond the end of the string and finds nothing. The same happens when the last segment is too long to fit whole. In both cases the code falls back to three dots and the last 37 characters, which is still 40 in total and still shows the end of the folder.

Separators need some care. The stored name is free text and a model may well be opened on a different platform from the one where it was written, so relying on the platform's own separator, as java.io.File does, would leave a Windows path unsplit elsewhere. I accept both the slash and the backslash everywhere. The cost is that a backslash that is really part of a name on a Unix system is treated as a folder boundary, but that affects only the displayed text.

Roots are the other awkward case. For C:\summary.pdf the last separator is at index 2, and the text before it is C:, which on its own does not read as the root folder. For /summary.pdf the text before the separator is empty, which would give a pair of empty parentheses. In both situations the separator is kept with the folder, so the labels end in summary.pdf (C:\) and summary.pdf (/). An ordinary C:\out\summary.pdf gives summary.pdf (C:\out).

Some values have to come out as before. A name with no separator has no folder to show and is returned whole, so summary.pdf still gives the type, a space and summary.pdf. A value that ends in a separator, such as out/reports/, has no file segment at all, and inventing one would mislead, so it is also shown unchanged. The null and empty check stays in getText ahead of the new work, so the path handling never receives a null.

The notification code can stay as it is: a file name change still raises a label refresh. Its comment claims that such a change alters the text getText returns, and that stops being strictly true, since two long folders that differ only in the shortened middle produce the same label. Refreshing an unchanged label does no harm, and comparing old and new labels to avoid it would add work for nothing, so only the comment needs correcting. The remark beside the file name property is also worth extending, because the property sheet is now the place to read the complete value; nothing here touches what is stored or edited.

Other parts of the program may display the same label outside the tree, for instance in a status line, and they would get the new wording too. That is probably welcome, but it is worth checking that nothing compares or parses the label text. The separators, parentheses and dots are punctuation and not words, so I keep them in code with the usual non-translation markers, and no new resource key is needed.

A test should pin the exact text after the type for the two worked paths, for a bare name, for both roots and for a value with a trailing separator, and the plain type string for null and empty names. It should also hold a folder of exactly 40 characters, which must appear whole, against one of 41, which must be shortened, and a single very long folder segment that takes the fallback. Finally, it should confirm that getFileName returns the original path after the label has been read.

@@ -20,6 +20,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.rational.report.core.FileReportOutput} object.
+ * Its label leads with the last segment of the file name and puts the folder after it, so that
+ * outputs written to the same deep folder can be told apart in a narrow tree.
  */
 public class FileReportOutputItemProvider
 	extends ReportOutputItemProvider
@@ -29,6 +31,16 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The longest folder text shown in a label, including the ellipsis of a shortened folder.
+	 */
+	private static final int MAX_FOLDER_LENGTH = 40;
+
+	/**
+	 * This stands for the part left out of a shortened folder.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -55,7 +67,8 @@
 	 */
 	protected void addFileNamePropertyDescriptor(Object object) {
 		// Passing true lets users edit the file name in the property sheet, and editing it also
-		// changes the label shown by getText.
+		// changes the label shown by getText. The property holds the complete file name, while the
+		// label may shorten its folder.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -76,16 +89,34 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, then the last segment of the
+	 * file name, then its folder in parentheses if it has one.
 	 */
 	@Override
 	public String getText(Object object) {
 		// The label is built from the file name rather than a name, so a missing or empty file
 		// name shows only the type string.
-		String label = ((FileReportOutput)object).getFileName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_FileReportOutput_type") :                     //$NON-NLS-1$
-			getString("_UI_FileReportOutput_type") + " " + label;        //$NON-NLS-1$ //$NON-NLS-2$
+		String fileName = ((FileReportOutput)object).getFileName();
+		return fileName == null || fileName.length() == 0 ?
+			getString("_UI_FileReportOutput_type") :                                  //$NON-NLS-1$
+			getString("_UI_FileReportOutput_type") + " " + getFileLabel(fileName);    //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the last segment of the file name followed by its folder in parentheses. A file
+	 * name without a folder, or one that ends in a separator, is returned as it is.
+	 */
+	private static String getFileLabel(String fileName) {
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (separator < 0 || separator == fileName.length() - 1) {
+			return fileName;
+		}
+		String folder = fileName.substring(0, separator);
+		// A root folder is only recognizable together with its separator.
+		if (separator == 0 || folder.endsWith(":")) { //$NON-NLS-1$
+			folder = fileName.substring(0, separator + 1);
+		}
+		return fileName.substring(separator + 1) + " (" + abbreviateFolder(folder) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
@@ -102,8 +133,9 @@
 		switch (notification.getFeatureID(FileReportOutput.class)) {
 			// feature id whose changes refresh the label
 			case ReportPackage.FILE_REPORT_OUTPUT__FILE_NAME:
-				// Only the label is refreshed, because a change to the file name alters the text
-				// that getText returns.
+				// Only the label is refreshed, because getText builds its text from the file name.
+				// A change within the part left out of a long folder gives the same text again,
+				// and refreshing that is harmless.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -129,4 +161,37 @@
 		return ReportEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This shortens a folder to at most {@link #MAX_FOLDER_LENGTH} characters. The first segment
+	 * and as many whole trailing segments as fit are kept around an ellipsis.
+	 */
+	private static String abbreviateFolder(String folder) {
+		if (folder.length() <= MAX_FOLDER_LENGTH) {
+			return folder;
+		}
+		// Starting at 2 steps over a leading slash, a drive or the start of a network path.
+		int headEnd = indexOfSeparator(folder, 2) + 1;
+		int tailLength = MAX_FOLDER_LENGTH - headEnd - ELLIPSIS.length();
+		int tailStart = indexOfSeparator(folder, folder.length() - tailLength);
+		if (tailStart < 0) {
+			// No whole trailing segment fits, so just the end of the folder is kept.
+			return ELLIPSIS + folder.substring(folder.length() - MAX_FOLDER_LENGTH + ELLIPSIS.length());
+		}
+		return folder.substring(0, headEnd) + ELLIPSIS + folder.substring(tailStart);
+	}
+
+	/**
+	 * This returns the index of the first separator at or after the given index, or -1 if there is
+	 * none. Both kinds of separator count, because a model can be opened on another platform.
+	 */
+	private static int indexOfSeparator(String path, int start) {
+		for (int i = start; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' || c == '\\') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
